On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or picked is thrown away without a word: the recipient, the phone number, the region and the detail address. This is easy to do by accident while filling a long form. When the editable form differs from what the screen opened with, leaving should first ask for confirmation. Untouched forms, freshly loaded records and the read-only detail view should still close immediately, and a successful save should close as it does today.

Right now the header's back arrow is wired to a bare finish(), so one tap drops the whole form. The activity has no back-key handling of its own, which means the system back key probably falls through to the default handling in BaseActivity. I expect that also just closes. In create and update mode the user may have typed a name and phone, picked four region levels in the bottom dialog, filled from a contact or run the text parser. All of that lives only in the views and in the region fields until a save succeeds.

What I want is a small "leave without saving?" prompt. It should appear only when there really is something to lose. So the question to settle is what counts as "changed". A dirty flag set by text watchers is the first thing that comes to mind. But it would need watchers on every field and a listener on the switch. It would also fire on programmatic fills, because showAddressInfo and the order loader call setText after the request returns. On top of that, a user who types a character and deletes it again would still be asked. Comparing values avoids all of that. I take a snapshot of the form right after the screen itself has set it up, then compare the current form against it when the user tries to leave.

The snapshot holds exactly what a save is built from and what the user can see: edtName, edtPhone, the tvArea text, edtDetailAddress and the switchButton state as a string. I use tvArea's text rather than the id fields because every path that changes the region writes it there. That covers the bottom dialog, the parser and the loaded record. The ids are never edited without it. The free-text box edtAddress is left out on purpose. It is only input for the parse request and is never sent on save. Once parsed, its result lands in the compared fields anyway. I keep the snapshot as a List<String> and compare with equals. List and ArrayList are already imported, so nothing new is needed, and list equality compares element by element in order.

There are three points where the form counts as "clean". The first is the end of onBindView, after the mode switch. For a new address that captures the empty fields together with whatever initial state the switch has in the layout. The second is the end of showAddressInfo, after the switch has been set from is_default and the area text has been written. The third is the end of the order loader's success callback, right after it writes the area text. Both loaders run asynchronously and overwrite the views whenever the response comes in. So the snapshot has to be retaken there. Otherwise a record that was simply opened and left would look edited, because it would be compared against the empty state from onBindView. The sign_in refetch in onMessageEvent goes through getAddressInfo again, so it ends in the same loaders and resets the snapshot along with the overwritten form. That seems right, since the form then shows the server's values again.

Detail mode gets an explicit exemption. There the text fields are made unfocusable and the switch listener toggles itself back, so in practice nothing should differ. But a read-only screen should never prompt, and that should not depend on those tricks holding. hasUnsavedChanges returns false whenever mContentStatus is DETAIL, and only otherwise compares readFormState() against mFormSnapshot.

For the back key I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity does today is kept for the clean case. The header arrow keeps calling finish() when the form is clean, so its current behaviour is unchanged in that case. I considered making the arrow call onBackPressed() instead. But that would quietly swap finish() for whatever the base back handling does, which I don't want to change as a side effect of this feature.

The dialog follows the one already used for the contact permission: an AlertDialog.Builder on mContext with an anonymous DialogInterface.OnClickListener. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form as it is. The message is "地址信息尚未保存，确定要离开吗？", in the same language as the screen's other texts.

Saving must not be affected. The class header says a successful save or delete posts its MessageEvent and then closes the screen. As far as I can tell those callbacks call finish() directly, not onBackPressed, so they never reach the prompt. A failed save leaves the screen open and the form still dirty, which is the right state. If a user then backs out, they get asked.

To make the comparison concrete, take a new address. At the end of onBindView the snapshot is ["", "", "", "", "false"], assuming the switch starts unchecked. The user types 张三 into the name field and taps the arrow. Today the screen closes and the name is lost. With the change the current state is ["张三", "", "", "", "false"], which differs, so the dialog appears. If the user deletes the name again before tapping back, the lists are equal again and the screen closes straight away.

For an existing member address opened in update mode with id 12, the screen starts the GET, and showAddressInfo later fills the form and takes the snapshot. Pressing back without touching anything compares equal, so the default back handling runs exactly as before. Flipping the default switch changes the last element from "false" to "true" and the prompt appears. A contact pick from onActivityResult, or a parse that rewrites the name, phone and area, also counts as a change, because the user would lose that work too.

There is a race. If the user edits while the load is still in flight, the response overwrites their edits and then retakes the snapshot. So the baseline always matches what is actually shown, and there is nothing phantom to warn about. If the load fails, GlobleError handles it and the snapshot stays at the empty form from onBindView. That also matches what is on screen.

I also add a sentence to the class header saying that leaving with unsaved edits asks first. That way the summary of the screen's life cycle stays complete. Nothing a caller passes changes: the three newInstance overloads, the extras and the events stay exactly as they are.

A test should pin down the following cases. A fresh create screen closes on back without a dialog. After setting the name field, back shows the dialog and the activity is not finishing. Choosing "离开" finishes it. A detail-mode screen never shows the dialog, even after a programmatic setText. For update mode, a test with a stubbed detail response should check that back right after loading closes immediately. The existing test only checks the activity class, so these would be new cases added next to it.

@@ -5,7 +5,9 @@
  * getAddressInfo. Region levels come from the bottom dialog (onAddressSelected), the free-text
  * parser (addressIdentify) or the loaded record, and all three write the same shared id and name
  * fields that the save requests read. On success, saving or deleting posts an EventBus
- * MessageEvent so list screens can refresh, then closes the screen.
+ * MessageEvent so list screens can refresh, then closes the screen. Leaving through the back
+ * arrow or the back key while the editable form differs from what the screen filled in itself
+ * asks for confirmation first.
  */
 package com.qualeza.latte.ec.address;
 
@@ -114,6 +116,11 @@
      */
     private int position;
     private int listType;
+    /**
+     * Form values as they were when the screen last filled the form itself (opened empty or loaded
+     * from the server). Leaving with different values asks for confirmation.
+     */
+    private List<String> mFormSnapshot=new ArrayList<>();
 
 
 
@@ -175,6 +182,63 @@
                 saveInfo();
             }
             currentTime=t;
+        }
+    }
+
+    /**
+     * Reads what the user sees and a save is built from: name, phone, region text, detail address
+     * and the default switch. The free-text box for parsing is left out because it is never saved.
+     */
+    private List<String> readFormState(){
+        final List<String> state=new ArrayList<>();
+        state.add(getBinding().edtName.getText().toString());
+        state.add(getBinding().edtPhone.getText().toString());
+        state.add(getBinding().tvArea.getText().toString());
+        state.add(getBinding().edtDetailAddress.getText().toString());
+        state.add(String.valueOf(getBinding().switchButton.isChecked()));
+        return state;
+    }
+
+    /**
+     * Takes the current form as the unchanged state. Called whenever the screen has set up or
+     * filled the form itself.
+     */
+    private void takeFormSnapshot(){
+        mFormSnapshot=readFormState();
+    }
+
+    /**
+     * Detail mode is read-only, so it never has anything to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mContentStatus==ContentStatus.DETAIL){
+            return false;
+        }
+        return !readFormState().equals(mFormSnapshot);
+    }
+
+    /**
+     * Asks before dropping edits; "离开" closes the screen, "继续编辑" keeps it open as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -213,7 +277,12 @@
         });
 
         getBinding().layoutHeader.iconBack.setOnClickListener(view -> {
-            finish();
+            // Unchanged forms close as before; edited ones ask first.
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         });
         getBinding().btnSave.setOnClickListener(view -> {
             onSaveClick();
@@ -277,6 +346,9 @@
             default:
                 break;
         }
+        // Baseline for a new or not yet loaded form; the loaders retake it once they fill the
+        // form.
+        takeFormSnapshot();
     }
 
     /**
@@ -356,6 +428,8 @@
         getBinding().edtPhone.setText(phone);
         //地址赋值
         getBinding().tvArea.setText(province+city+county+(TextUtils.isEmpty(street)?"":street));
+        //加载完成后记录表单初始状态
+        takeFormSnapshot();
     }
 
 
@@ -394,6 +468,8 @@
 
                         //地址赋值
                         getBinding().tvArea.setText(province+city+county+(TextUtils.isEmpty(street)?"":street));
+                        //加载完成后记录表单初始状态
+                        takeFormSnapshot();
 
                     }
                 })
